When the strip grid opens, a screen reader user gets no name for what has appeared, and the code that opens the grid has no way to supply one. Let the opener optionally give the grid a spoken name, announced when the grid appears and kept when the fragment is rebuilt. Grids opened without a name must behave as they do now.

Today newInstance takes only a StripModel and puts a single entry in the arguments, the registry id under bundle_key_model_id. In onViewCreated the fragment takes its views from the binding and calls setupAdapter, and nothing there gives the root view a name. A sighted user recognises the strip from its contents, but a screen reader has only the individual items to read. The opener probably knows which strip was chosen, yet it has nowhere to put that text.

The platform's notion for this is the accessibility pane title: a view that carries one is treated as a pane of its own, and its title is announced when it appears. The root passed to onViewCreated is the right view, because it covers the whole grid. I prefer this to writing the name into titleText, since that view is handed to the adapter at construction and I should not compete for its text. Changing the activity title would also be spoken, but it belongs to the host and would have to be put back afterwards. ViewCompat does the version handling, so I need no SDK check; the androidx core version in the build still has to be checked for setAccessibilityPaneTitle.

The name travels in the arguments beside the model id, not in a field with a setter. The system recreates a fragment through its empty constructor and restores the arguments, so a field would be lost on rotation while an argument is still there when onViewCreated runs again. The one-argument newInstance stays and passes null for the name, so existing calls compile and register the model exactly once, as before.

With newInstance(model), the fragment opens unnamed under the present lines. Under the new ones the stored name is null, the check fails and the root is left alone, so the result is the same. With newInstance(model, "Trending"), which has no equivalent today, the root gets "Trending" as its pane title and a screen reader can announce it. An empty string is treated like null, because a pane with a blank title would be marked as a pane yet have nothing useful to say. The name is text for people, so callers should pass an already localised string; I state in the Javadoc that it is spoken and not drawn, so nobody expects a visible heading.

A test should launch the fragment with a name and check that ViewCompat.getAccessibilityPaneTitle on the root returns it, then recreate the fragment and check again. It should also cover the one-argument form and an empty name, where the pane title has to stay null. The announcement itself depends on the screen reader, so that part is best tried by hand on a device.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.torvatro.android.screens.ScreenNavigator;
 import com.torvatro.android.widget.TivoStaggeredGridView;
@@ -43,9 +44,22 @@
     }
 
     public static WhatToWatchGridFragment newInstance(StripModel model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Creates a grid that screen readers announce by name when it appears.
+     *
+     * @param model the strip whose items are shown
+     * @param paneTitle the localised name of the grid, which is spoken but not drawn; null or
+     *                  empty leaves the grid without a name
+     */
+    public static WhatToWatchGridFragment newInstance(StripModel model, @Nullable CharSequence paneTitle) {
         WhatToWatchGridFragment result = new WhatToWatchGridFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_key_model_id", ObjectRegistry.addObject(model));
+        // Kept in the arguments so that a rebuilt fragment has the same name.
+        bundle.putCharSequence("bundle_key_pane_title", paneTitle);
         result.setArguments(bundle);
         return result;
     }
@@ -88,6 +102,15 @@
         // Runs after the view fields are taken from the binding, since the adapter is built on
         // them.
         setupAdapter();
+        applyPaneTitle(root);
+    }
+
+    private void applyPaneTitle(View root) {
+        CharSequence paneTitle = requireArguments().getCharSequence("bundle_key_pane_title");
+        // A blank title would mark the grid as a pane with nothing to announce.
+        if (paneTitle != null && paneTitle.length() > 0) {
+            ViewCompat.setAccessibilityPaneTitle(root, paneTitle);
+        }
     }
 
     @Override
